The bottom choice sheet gives no hint of which option is currently in effect. Every row is drawn the same way, so when a user reopens a picker to change a value they have to remember what they chose before. With a long list the current value may also lie far down and need scrolling to find. Callers should be able to say which row is the current choice, and that row should stand out and be scrolled into view when the sheet opens. Picking a row should move that mark. Callers that pass no selection must see exactly today's sheet.

Today the sheet is built in onCreate from a plain ArrayAdapter over mNames. Its getView override centers every row and paints it #333333, regardless of position. The constructor takes only the activity, theme, listener and names, so the dialog cannot even be told which name is the current one. onItemClick forwards the click and dismisses, and nothing about the choice is kept afterwards. The sheet has no notion of a current value, and the user gets no visual anchor when reopening a picker.

The feature is a remembered selected position with three effects. The matching row is drawn differently. The list scrolls to it when the sheet opens. A click moves it. Every caller today constructs the dialog with four arguments, so the four-argument constructor has to stay. I make it delegate to a new five-argument constructor with a NO_SELECTION value of -1. With that value no row is marked and the rendering is exactly what it is now. The body that calls super, assigns the fields and calls setCanceledOnTouchOutside moves into the five-argument constructor, together with its comment about touches outside.

I also add a public setSelectedPosition for callers that create the dialog once and want to change the mark before showing it again, and a getSelectedPosition to read it back. The position is stored as a plain int field and not a final one, because it changes on clicks and through the setter. The setter calls notifyDataSetChanged when the adapter already exists. That is why the adapter, and the ListView, become fields set in onCreate instead of anonymous locals. Before the first show they are null, and the setter then only stores the value, which onCreate picks up when it builds the rows.

Validation lives in one small helper, hasSelection. It is true only when mNames is non-null and 0 <= mSelectedPosition < mNames.size(). I do not reject or clamp a bad value in the setter. A caller that passes an index derived from a lookup that failed, such as indexOf returning -1, or an index from a stale list, should simply get an unmarked sheet rather than an exception or a wrong row. getSelectedPosition reports NO_SELECTION in those cases, so it never hands back an index that does not exist in the list.

For the look of the marked row I keep it inside getView. It is drawn in an accent colour, kept as a constant next to the class, and in bold. Every other row is drawn #333333 and normal weight. Both branches set both properties on every bind. That matters because ListView recycles row views. If only the selected branch set bold, a recycled view that once showed the marked row would keep its bold face on some other name. The existing comment already explains that styling is reapplied per bind for recycling, and I widen it to cover the weight and the mark. setTypeface(null, Typeface.NORMAL) resets to the default face, which is what the rows use now. The change needs an import of android.graphics.Typeface.

I considered two other ways to mark the row. One is the ListView's own choice mode with setItemChecked. simple_list_item_1 rows are a bare TextView, not a Checkable, so the checked state would show only through background state lists that this plain white list does not define. Another is a check-mark drawable on the row. That needs a resource the code does not reference today, and it would push the centered text off center. Colour and weight work with what the file already uses: Color.parseColor and the TextView that super.getView returns.

Scrolling goes in an onStart override rather than onCreate. Dialog.show calls onCreate only the first time, but it calls onStart on every show. A dialog kept and shown again should still open on its current row, including a row the user picked last time. In onStart I call mList.setSelection(mSelectedPosition) when the list exists and hasSelection holds. When the list is short enough to fit, setSelection has no visible effect. When the list is taller than the room the window gives it, it brings the marked row into view.

In onItemClick I call setSelectedPosition(position) before the listener. That order has two benefits. The listener can already read getSelectedPosition and get the row it was told about. A listener that wants the mark somewhere else, for example because it rejects the pick, can call setSelectedPosition itself, and its value wins because it runs later. The dismiss still comes after the callback, so the existing comment about the listener running while the sheet is showing stays true. The notifyDataSetChanged inside the setter is cheap, because the sheet is about to close anyway.

Take names of "A", "B" and "C" with a selection of 1. At present all three rows are #333333 in normal weight. With the new code, "B" is drawn in the accent colour in bold, and "A" and "C" look as they do now. Opening the sheet calls setSelection(1). Clicking "C" sets the selection to 2. The listener then receives position 2 with getSelectedPosition already returning 2, and the sheet dismisses. If the same dialog object is shown again, "C" is the marked row and onStart scrolls to position 2.

Now take the same names with a selection of 5. hasSelection is false because 5 is not below 3. No row is marked, onStart does not scroll, and getSelectedPosition returns -1. The four-argument constructor produces the same result through NO_SELECTION. That is the path every current caller takes, so their sheets keep today's appearance and behaviour, and they still get the same callback with the same arguments.

One edge case is a list that shrinks or is mutated by the caller after construction. The adapter holds the caller's list, so hasSelection reads the current size at every bind and every onStart. A stale index just stops marking anything instead of indexing past the end. Calling the setter while the sheet is showing is also covered, because the adapter is notified immediately. Cancel and touches outside still only dismiss and leave the selection as it was. That is right, because nothing was chosen.

The file header comment describes the click flow, so I add a sentence saying that an optional selected position marks and scrolls to the current choice and that a click moves the mark before the callback. The new constructor and the setter get short javadoc in the style of the existing field comment. The fields for the list and adapter get a note that they stay null until the sheet is first shown.

A test should pin down several things. With the four-argument constructor, every row has colour #333333 and normal weight, and getSelectedPosition is -1. A selection of 1 among three names gives exactly one bold, accented row at position 1. Out-of-range values such as -3 or 3 mark nothing. A click at position 2 makes getSelectedPosition return 2 inside the listener callback. Showing the dialog a second time keeps the mark on the clicked row, and recycling rows while scrolling never leaves bold text on an unmarked row.

@@ -4,12 +4,15 @@
  * stretched to full width, so only the list and the cancel bar show. A row click goes to
  * onItemClick, which forwards parent, view, position and id to the listener and then dismisses.
  * Cancel and touches outside only dismiss, with no callback.
+ * An optional selected position marks the current choice in a bold accent colour and scrolls it
+ * into view whenever the sheet opens; a row click moves that mark before the callback runs.
  */
 package com.evsavel.afterSales.fragment.managerprocess;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,23 +36,66 @@
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     /**
+     * Selected position meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String SELECTED_TEXT_COLOR = "#FF7F00";
+
+    /**
      * Used both to create the views and to read display metrics for dp.
      */
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    /**
+     * Row marked as the current choice; any value outside the list means no row is marked.
+     */
+    private int mSelectedPosition;
+    /**
+     * Both set in onCreate, so they stay null until the sheet is first shown.
+     */
+    private ListView mList;
+    private ArrayAdapter<String> mAdapter;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, NO_SELECTION);
+    }
+
+    /**
+     * Like the four-argument form, with the row at selectedPosition marked as the current choice.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                        int selectedPosition) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
         mNames = names;
+        mSelectedPosition = selectedPosition;
         // A touch outside the sheet cancels it, so the listener is not called.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Marks the row at position as the current choice; a value outside the list clears the mark.
+     * Takes effect at once if the sheet has already been built.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    private boolean hasSelection() {
+        return mNames != null && mSelectedPosition >= 0 && mSelectedPosition < mNames.size();
     }
 
     private int dp(int dp) {
@@ -66,18 +112,23 @@
         ListView list = new ListView(mActivity);
         list.setBackgroundColor(Color.WHITE);
         // simple_list_item_1 rows are a single TextView, which is why the cast in getView holds.
-        list.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mNames) {
+        mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView reuses or inflates the row and sets its text; the centering and
-                // color are applied again on every bind, so recycled rows look the same.
+                // super.getView reuses or inflates the row and sets its text; the centering, color
+                // and weight are applied again on every bind, so a recycled row never keeps the
+                // mark of the row it showed before.
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#333333"));
+                boolean selected = hasSelection() && position == mSelectedPosition;
+                tv.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : "#333333"));
+                tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 return tv;
             }
-        });
+        };
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        mList = list;
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = new TextView(mActivity);
@@ -115,7 +166,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a sheet shown again also opens on its current choice.
+        if (mList != null && hasSelection()) {
+            mList.setSelection(mSelectedPosition);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The mark moves before the callback, so the listener already reads the new position and
+        // may still override it; a sheet shown again opens on this row.
+        setSelectedPosition(position);
         // A null listener is allowed, and the sheet still closes.
         if (mListener != null) {
             mListener.onItemClick(parent, view, position, id);
